DetailsViewData.isDataValid() can give wrong answers for every instance once anyone calls updateViewData on the shared default instance, and only a comment warns against doing so. Validity should depend solely on the instance being checked, because screens use it to skip empty data.

isDataValid returns this != detailsViewDataDefaultInstance, and that property is a lazy value, so every check in the process compares against the same object. The object is mutable: its own comment admits that updateViewData on it would change what counts as invalid. The property is public, so any code that wants an empty starting point can pick it up and fill it in, and nothing stops that. In-place updates are normal for this type, since the details template calls updateViewData directly on the object it gets from the view model.

Suppose some code takes detailsViewDataDefaultInstance and calls updateViewData(id = 42L) on it. Under the present lines, DetailsViewData().isDataValid() then compares id 1 with id 42 and returns true, although the instance is empty. DetailsViewData(id = 42L).isDataValid() returns false, although its id was set. The updated object itself also returns false, because it is compared with itself. ViewAllSeasonsFragment leaves its observer early when the data is not valid, so a wrong answer there either lets empty data through or drops real data.

I turn the property into a getter that builds a new DetailsViewData() on each read. With the same steps, the three calls return false, true and true. Comparing with DetailsViewData() only inside isDataValid would fix the check, but anyone reading the property would still receive an object that someone else may have filled in. Keeping the property name and type means existing reads still compile. The cost is one small allocation per read, which is negligible for a check like this.

One difference is noticeable: two reads of the property now return equal but distinct objects, so an identity comparison or a value written through one read and expected in the next no longer works. I doubt that anything relies on this, but it is worth a search. The comments on the property and in isDataValid have to describe the new behaviour. A test should update the instance returned by the property, then assert that a fresh DetailsViewData() is still invalid and that the updated instance is valid.

@@ -46,12 +46,13 @@
             )
 
         /**
-         * isDataValid compares against this shared instance, so it must keep its defaults; calling
-         * updateViewData on it would change what counts as invalid.
+         * A [DetailsViewData] holding only default values, which isDataValid compares against.
+         *
+         * Every read returns a new instance. The class is mutable, so calling updateViewData on a
+         * returned instance must not change what counts as invalid for the others.
          */
-        val detailsViewDataDefaultInstance: DetailsViewData by lazy {
-            DetailsViewData()
-        }
+        val detailsViewDataDefaultInstance: DetailsViewData
+            get() = DetailsViewData()
     }
 
     /**
@@ -97,8 +98,9 @@
      */
     fun isDataValid(): Boolean {
         // Data-class equality compares all six properties, so an instance with id 1 and every
-        // response null counts as invalid, while setting any one field or a different id makes it
-        // valid.
+        // other property null counts as invalid, while setting any one of them or a different id
+        // makes it valid. The default instance is created for this comparison, so the result
+        // depends only on the values held here and not on updates made to any other instance.
         return this != detailsViewDataDefaultInstance
     }
 
